The body of the progress indicator content is harder to follow than its job warrants. The composer goes through two locals and two casts, the skip flags sit in variables called `i` and `i2`, and fields are copied into locals such as `z`. The code that remembers the track controller is spread through the middle of the modifier setup, reading the same track twice under names like `g` and `R`. Please simplify this so that the composition flow reads at a glance and the remembering logic stands apart. Drawing, group keys, skipping and controller reuse must stay exactly as they are.

The `invoke` method does three things at once: it decodes the changed flags, it remembers a `NestedFlingController` for the track, and it draws through `Objects2.progressContent`. None of these is complicated, but they are interleaved, and the names do not help. `i` is a boolean, `i2` is an int, `z` is `step`, `g` means that the track changed, and `R` is the remembered controller. A reader has to carry all of that down to the drawing call.

The start of the method is mostly ceremony. `obj` is cast to `Composer`, and that local is used only to be cast again to `ComposerImpl`. One cast to `ComposerImpl` is enough, since nothing here uses the value as a plain `Composer`. An argument of the wrong type still fails with a `ClassCastException`; only the class named in its message could differ. The flag expressions are short enough to go straight into `shouldExecute`, right under the comment that explains them.

The flag arithmetic has to survive exactly. With an incoming value of 2, the present lines compute `i` as false and `i2` as 0, so the call is `shouldExecute(0, false)`. With 3 they give true and 1, so it is `shouldExecute(1, true)`. Writing `changedFlags & 1` and `(changedFlags & 3) != 2` as the arguments gives the same pairs for both inputs, in the same parameter order. Swapping the two would not compile, which is a useful safeguard.

The remembering step is the part worth moving out. It has two inputs, the track and `angleOffset`, and one result, the controller handed to `FlowConverter.thenWithTrack`. At present it reads `progressStyle.indicator.track` once for `changed` and again when it builds the controller. In a private method, `rememberTrackController`, one local serves both reads, so it is plain that the value compared is the value used. The comment about rebuilding only on a new track or an empty slot moves with it.

I considered moving the whole `step` branch out, including both replace groups. I prefer to leave the groups in `invoke`, because the two `startReplaceGroup` calls with their distinct keys make most sense side by side, and each `end(false)` stays next to its start. The new method opens no group of its own. It makes the same `changed`, `rememberedValue` and, when needed, `updateRememberedValue` calls in the same order, inside the group that is already open, so the slot layout does not move.

Take `step` true and a track seen for the first time. The present lines find the remembered value equal to `ComposerConstants.EMPTY`, build a controller from `angleOffset` and the track, and store it. The new lines do the same and return it. On a later pass with the same track, `changed` should report false and the stored object is not `EMPTY`, so both versions return that object. With `step` false, both only open and close the group keyed -1237641064, and the modifier stays `ModifierCompanion.Companion`.

One detail deserves care: `angleOffset` goes into the controller but is not part of the change check, so a different angle with the same track keeps the earlier controller. That holds today and it still holds afterwards. Checking the angle as well would add another `changed` call and alter both slot use and reuse, which is a behavioural decision and does not belong in a simplification. The remembered value also stays an `Object` until the final cast to `DelayProvider`, because that is how it comes back from the composer.

The constructor and the public fields need no adjustment, and the drawing call keeps its argument order and the trailing 384. A test should pin the sequence of composer calls for `step` true and false, the arguments given to `shouldExecute` for flag values 2 and 3, and that two passes with an equal track yield the same controller instance while a new track yields a fresh one.

@@ -28,40 +28,39 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = (Integer) obj2;
         // Under the Compose changed-flags scheme, low bits equal to 2 mark unchanged parameters,
         // letting the composer skip this body; the lowest bit is also passed on.
-        boolean i = (intValue & 3) != 2;
-        int i2 = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, i)) {
+        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             Modifier2 modifier2 = ModifierCompanion.Companion;
-            boolean z = this.step;
-            ProgressStyle progressStyle = this.style;
-            if (z) {
+            if (this.step) {
                 // Each branch opens its own replace group with a distinct key, so slot data from
                 // one branch is never read as the other's.
                 composerImpl.startReplaceGroup(-1238202288);
-                boolean g = composerImpl.changed(progressStyle.indicator.track);
-                Object R = composerImpl.rememberedValue();
-                // The NestedFlingController is rebuilt only when the track changes or nothing is
-                // remembered yet, so recomposition with the same track reuses it.
-                if (g || R == ComposerConstants.EMPTY) {
-                    TrackGenerator trackGenerator = progressStyle.indicator.track;
-                    R = new NestedFlingController(this.angleOffset, trackGenerator);
-                    composerImpl.updateRememberedValue(R);
-                }
-                modifier2 = FlowConverter.thenWithTrack(modifier2, (DelayProvider) R, null);
+                modifier2 = FlowConverter.thenWithTrack(modifier2, rememberTrackController(composerImpl), null);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1237641064);
                 composerImpl.end(false);
             }
-            Objects2.progressContent(progressStyle.indicator, z, this.trackWidth, this.color, this.trackColor, this.indicatorSize, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0f), this.indicatorSize), this.strokeCap, composerImpl, 384);
+            Objects2.progressContent(this.style.indicator, this.step, this.trackWidth, this.color, this.trackColor, this.indicatorSize, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier2, 1.0f), this.indicatorSize), this.strokeCap, composerImpl, 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private DelayProvider rememberTrackController(ComposerImpl composerImpl) {
+        TrackGenerator track = this.style.indicator.track;
+        boolean trackChanged = composerImpl.changed(track);
+        Object controller = composerImpl.rememberedValue();
+        // The NestedFlingController is rebuilt only when the track changes or nothing is
+        // remembered yet, so recomposition with the same track reuses it.
+        if (trackChanged || controller == ComposerConstants.EMPTY) {
+            controller = new NestedFlingController(this.angleOffset, track);
+            composerImpl.updateRememberedValue(controller);
+        }
+        return (DelayProvider) controller;
+    }
 }
